Assigning or dropping several database roles on a project means one config server request per role today, even though the server call already takes an array of role IDs. If a request fails midway, the project is left with only some of the roles changed. Code in this package should be able to add several roles, or remove several roles, with a single request. A role repeated in the input should count once, an empty input should send nothing, and after a failed request the cached role list should stay as it was. The existing single-role calls must keep behaving as they do now.

The role methods on WebProjectImpl work one role at a time. addDBRole hands a single WebDBRole to the private variant with false, and removeDBRole takes a single WebDBRole too. Underneath, both config server calls want an array: AddDBRoleToProject and RemoveDBRoleFromProject are each given new String[]{role.getID()}. The array is always built with exactly one element, so the capacity of the call goes unused.

The cost shows up as soon as a caller has more than one role in hand. To assign roles B and C it has to call addDBRole twice, which means two calls to AddDBRoleToProject. If the first succeeds and the second throws, B is assigned and C is not, and the caller must work out where the loop stopped. Removal has the same shape. One request for the whole set saves the round trips and gives the caller a single outcome to handle.

I add two public methods, addDBRoles and removeDBRoles, each taking a WebDBRole array. An array fits because it mirrors what the server call accepts. I could take the SimpleList type that getDBRoles hands back, but that ties the input to the cached list, and passing the live list to a removal would mean shrinking it while reading it. An array avoids that trap.

Both methods need the IDs for the server and the role objects for the cached list, and a role given twice should appear once in each. A LinkedHashMap from ID to role covers this: its keys become the ID array, its values drive the list updates, and the order given is kept. I use raw types, indexed loops and an explicit Iterator, since the surrounding code has no generics and I see no reason to start here.

Take a populated project whose cached list holds A, and a caller who wants B and C. Under the present lines that is addDBRole(B) and addDBRole(C), so the server receives an array holding only B's ID and then another holding only C's ID, both with isDefault false. With the new method the caller passes {B, C, B}. The map ends up with two entries, the server receives one array with the IDs of B and C, and addToList runs once for B and once for C. The list should then hold A, B and C.

The order of server call and cache update needs a decision. The private addDBRole changes the cached list, and the primary role when isDefault is true, before it contacts the server, so a failed request leaves the role in the list. removeDBRole does the opposite and edits the list only after the server call returns. For a group I follow the removal order: if the request throws, none of the roles should show up as assigned. The list is then untouched when addDBRoles fails.

I keep the early cache update in the single-role path. Moving it would probably be an improvement, but it would change what existing callers observe after a failure, and the request is for group operations that leave the single-role calls alone. The two add paths therefore differ in this one respect, and I say so in a comment in addDBRoles so that nobody reads it as an accident.

To share the request without sharing the order, I split the server part out of the private addDBRole into assignDBRoles, which takes the ID array and the isDefault flag. The single path updates its cache and then calls it with a one-element array and its own flag, so the arguments that reach AddDBRoleToProject are the same as now. The group path calls it with all the IDs and updates the cache afterwards. The wrapping of MSTRWebAPIException stays in that one place.

The group add always passes false for isDefault. The flag covers the whole request, and I don't know what a server would make of several default roles at once, so a group has no sensible way to say which role it means. The existing comment, that the flag is true only when the call comes from setPrimaryDBRole, therefore stays accurate. A caller who wants a group plus a primary role can add the group and then set the primary separately.

Removal is easier to merge because its order already suits a group. removeDBRole becomes a call to removeDBRoles with a one-element array, and the old body moves into the group method. For one role the map has one entry, the server gets the same one-element ID array, and the same object is removed from the list when the project is populated. The comment about the server being told first still holds as it stands.

Empty input returns before any server contact. That matters because I cannot tell how the server treats an empty ID array, and asking it to do nothing has no value. A null element in the array fails with a NullPointerException while the map is built, which is before the request is sent, so a malformed group never ends up half applied. I add no special handling for that.

One thing I leave alone is the primary role on removal. The present removeDBRole only edits the cached list and does not touch _primaryDBRole, and the group version does the same. Clearing or reassigning it would alter the single-role result and needs a decision about which role takes over. Whether the server applies a group all or nothing also still has to be checked; what I can promise here is one request and a cached list that moves only on success.

The class is package-private, so the new methods are meant for code in this package that holds the implementation type. WebPrivilegesImpl already casts a project to WebProjectImpl, and other classes here construct it directly, so the type is in reach. Offering the same operations through the WebProject interface is probably a sensible follow-up, but that affects every implementer and should be weighed separately. The constructors those callers use are not affected.

A test should use a stub config server that records its arguments. It should pin that {B, C, B} produces one add request with two IDs in that order and isDefault false, that an empty array produces no request, and that a stub that throws leaves the cached list unchanged for both group methods. It should also cover an unpopulated project, where the request goes out and the list is not edited. Finally, it should pin that the single-role add still sends one ID and still updates the list before the request, so that the split into assignDBRoles cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * Local edits to the drill map or alias mark the body dirty. buildXMLBody then writes them as a pj
  * element whose drmp and sch children carry rfd ids, and ProjectParsingHandler reads the same tags
  * back, resolving rfd values through the SAX parser. Database role changes go straight to the
- * config server, and the cached role list changes only when the object is populated.
+ * config server, one role or a whole array of roles per request, and the cached role list changes
+ * only when the object is populated.
  */
 package com.ralrerix.web.objects;
 
@@ -15,6 +16,10 @@
 import com.ralrerix.webapi.IDSSXMLConfigServer;
 import com.ralrerix.webapi.MSTRWebAPIException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.SAXException;
 
 class WebProjectImpl extends WebObjectInfoImpl implements WebProject {
@@ -91,8 +96,45 @@
         addDBRole(role, false);
     }
 
+    /**
+     * Adds several roles to this project with a single config server request. None of them becomes
+     * the primary role; use setPrimaryDBRole for that. A role given more than once counts once, and
+     * an empty array sends no request.
+     *
+     * @param roles the roles to add, none of them null
+     * @throws WebObjectsException if the request fails; the cached role list is then unchanged
+     */
+    public void addDBRoles(WebDBRole[] roles)
+            throws WebObjectsException {
+        Map rolesByID = mapDBRolesByID(roles);
+        if (rolesByID.isEmpty())
+            return;
+        // Unlike the single-role call, the server is told first here, so that a failed request
+        // does not leave a whole group of unassigned roles in the cached list.
+        assignDBRoles(getDBRoleIDs(rolesByID), false);
+        if (isPopulated()) {
+            for (Iterator it = rolesByID.values().iterator(); it.hasNext(); )
+                addToList((WebDBRole) it.next());
+        }
+    }
+
     public void removeDBRole(WebDBRole role)
             throws WebObjectsException {
+        removeDBRoles(new WebDBRole[]{role});
+    }
+
+    /**
+     * Removes several roles from this project with a single config server request. A role given
+     * more than once counts once, and an empty array sends no request.
+     *
+     * @param roles the roles to remove, none of them null
+     * @throws WebObjectsException if the request fails; the cached role list is then unchanged
+     */
+    public void removeDBRoles(WebDBRole[] roles)
+            throws WebObjectsException {
+        Map rolesByID = mapDBRolesByID(roles);
+        if (rolesByID.isEmpty())
+            return;
         IDSSXMLConfigServer configServer =
                 DSSXMLClassFactory.getServerSessionInstance().getConfigServer();
         try {
@@ -100,13 +142,15 @@
             // succeeds, so a failed call leaves the list unchanged.
             configServer.RemoveDBRoleFromProject(
                     factory.getIServerSession().getSessionID(),
-                    new String[]{role.getID()},
+                    getDBRoleIDs(rolesByID),
                     getDssIDInternally());
         } catch (MSTRWebAPIException e) {
             throw new WebObjectsException(e);
         }
-        if (isPopulated())
-            getDBRoles().remove(role);
+        if (isPopulated()) {
+            for (Iterator it = rolesByID.values().iterator(); it.hasNext(); )
+                getDBRoles().remove((WebDBRole) it.next());
+        }
     }
 
     /**
@@ -167,6 +211,28 @@
         builder.closeElements("pj", true);
     }
 
+    /**
+     * Keys the given roles by ID, in the order given. A role whose ID came earlier in the array is
+     * left out, so neither the server nor the cached list meets it twice in one request.
+     */
+    private Map mapDBRolesByID(WebDBRole[] roles)
+            throws WebObjectsException {
+        Map rolesByID = new LinkedHashMap();
+        for (int i = 0; i < roles.length; i++) {
+            String roleID = roles[i].getID();
+            if (!rolesByID.containsKey(roleID))
+                rolesByID.put(roleID, roles[i]);
+        }
+        return rolesByID;
+    }
+
+    /**
+     * Returns the keys of a map built by mapDBRolesByID in the form the config server takes.
+     */
+    private String[] getDBRoleIDs(Map rolesByID) {
+        return (String[]) rolesByID.keySet().toArray(new String[rolesByID.size()]);
+    }
+
     private void addToList(WebDBRole role)
             throws com.ralrerix.web.objects.WebObjectsException,
             java.lang.UnsupportedOperationException,
@@ -185,13 +251,22 @@
             if (isDefault)
                 _primaryDBRole = role;
         }
+        assignDBRoles(new String[]{role.getID()}, isDefault);
+    }
+
+    /**
+     * Sends one request that adds all the given role IDs to this project. The cached list and the
+     * primary role are left to the caller.
+     */
+    private void assignDBRoles(String[] roleIDs, boolean isDefault)
+            throws WebObjectsException {
         IDSSXMLConfigServer configServer =
                 DSSXMLClassFactory.getServerSessionInstance().getConfigServer();
         try {
             // isDefault is forwarded as the last argument and is true only when the call comes
             // from setPrimaryDBRole.
             configServer.AddDBRoleToProject(factory.getIServerSession().getSessionID(),
-                    new String[]{role.getID()},
+                    roleIDs,
                     getDssIDInternally(),
                     isDefault);
         } catch (MSTRWebAPIException e) {
